Several maintenance helpers fail without leaving any trace in the log. If the end time of a route plan comes from the server in an unexpected format, the delay check quietly answers "no delay". If the date of the last sync cannot be read, every sync counts as the first of the day. The cleanup of old images and logs ignores files it cannot delete, and PDF files that cannot be written give no record of their path. These cases should be logged with enough detail, such as the raw value or the path, to diagnose them. The results callers get must not change.

Two rules depend on parsing text dates. In `compruebaRetrasoPlanificacion` the value of `RepPlanRuta.D_FEC_HORA_FIN` is read and passed to `stringToDate` with "MM/dd/yyyy HH:mm:ss". A null result sets `retraso` to false, and nothing else happens. `esPrimeraSincronizacionDia` does the same with `getFechaUltimaSincro()`: when the date is unreadable, `ultima` is null and the method returns true. `stringToDate` catches the `ParseException` and returns null. As a result, "there is no date" and "the date is garbage" look the same. A server sending the wrong format would set every `B_RETRASO` to false with no trace of the cause.

I do not want to change `stringToDate`. It is public and used elsewhere, for example to format delivery dates, and it is called on purpose as a silent, tolerant parser. Logging inside it would fill the log with cases that are expected. Instead I add a private variant used only by these two rules. It does the same parse, but when the `ParseException` is thrown it logs the description, the raw text and the pattern, and it passes the real exception to `DinaLog.logError`. Null or blank text returns null without logging. A device that has never synced probably has an empty last-sync date, and that is not an error. `stringToDate("")` already returned null there, so the result stays the same.

Here is an example with a plan end of "2024-03-05 18:00". Today it parses to null, `retraso` is false and nothing is recorded. With the new helper `retraso` is still false, and the log gets "La fecha D_FEC_HORA_FIN de la planificación del servicio <guid> ('2024-03-05 18:00') no tiene el formato MM/dd/yyyy HH:mm:ss.". With a valid "03/05/2024 18:00:00" both versions return the same `Date`, and nothing is logged.

`borraArchivosResuadiales` ignores two things: the boolean from `fichero.delete()`, and a null from `listFiles()`, which Java returns on an I/O error. If files older than 15 days cannot be deleted, the folder keeps growing and nobody can tell why. I keep the same condition: a file, older than the limit, then delete. Short-circuiting means `delete()` still runs only for those files. I count the failures and write a single line per call, with the count, the folder and the name of the first file. One line per file would flood the log, because this runs on every sync. `DinaLog.logError` needs an exception and `delete()` throws none, so I pass a new `IOException` that describes the failure. A null listing is now logged too, and the method still just returns.

`base64toPdf` lets its `IOException` escape without logging anything. The caller probably only shows an error to the user, so the path of the temp file is lost. I catch the exception around `createTempFile` and around the write, log it with the folder or file path, and rethrow the same exception. Callers see the same exception type and instance as before. I leave the `IllegalArgumentException` from `Base64.decode` as it is, because wrapping it would change what callers receive.

I considered logging in `base64toImage` when `fichero.delete()` fails after an error. Its catch already logs the path and the cause, so that case is covered, and I leave it alone.

No return value, exception or stored text changes. `B_RETRASO`, the first-of-day check, file deletion and the PDF path all behave exactly as before. Only log entries are added. A test should check three things. First, an unparsable plan end still gives false and logs one error. Second, an empty last-sync date gives true and logs nothing. Third, a folder with an old file that cannot be deleted leaves the file in place and logs one line with the count 1.

@@ -397,8 +397,19 @@
 	public static File base64toPdf(String base64) throws IOException {
 		File dir = EnvImagenes.getDirPDfs();
 		dir.mkdirs();
-		File fichero = File.createTempFile("doc", Constantes.SUFIJO_PDF, dir);
-		escribeBase64(base64, fichero);
+		File fichero;
+		try {
+			fichero = File.createTempFile("doc", Constantes.SUFIJO_PDF, dir);
+		} catch (IOException e) {
+			DinaLog.logError("No se ha podido crear el pdf temporal en " + dir.getAbsolutePath() + ".", e);
+			throw e;
+		}
+		try {
+			escribeBase64(base64, fichero);
+		} catch (IOException e) {
+			DinaLog.logError("No se ha podido grabar el pdf " + fichero.getAbsolutePath() + ".", e);
+			throw e;
+		}
 		return fichero;
 	}
 
@@ -422,12 +433,24 @@
 		}
 		long limite = System.currentTimeMillis() - DIAS_CONSERVAR_ARCHIVOS * 24L * 60 * 60 * 1000;
 		File[] ficheros = dir.listFiles();
-		if (ficheros != null) {
-			for (File fichero : ficheros) {
-				if (fichero.isFile() && fichero.lastModified() < limite) {
-					fichero.delete();
+		if (ficheros == null) {
+			DinaLog.logError("No se ha podido listar la carpeta " + dir.getAbsolutePath() + " para borrar los archivos residuales.",
+					new IOException("listFiles devolvió null"));
+			return;
+		}
+		int noBorrados = 0;
+		File primero = null;
+		for (File fichero : ficheros) {
+			if (fichero.isFile() && fichero.lastModified() < limite && !fichero.delete()) {
+				if (primero == null) {
+					primero = fichero;
 				}
+				noBorrados++;
 			}
+		}
+		if (noBorrados > 0) {
+			DinaLog.logError("No se han podido borrar " + noBorrados + " archivos residuales de " + dir.getAbsolutePath()
+					+ " (el primero, " + primero.getName() + ").", new IOException("File.delete devolvió false"));
 		}
 	}
 	//endregion
@@ -448,7 +471,8 @@
 					new String[]{guidServicio, tipo == 0 ? "E" : "R"}, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					Date fin = stringToDate(cursor.getString(0), "MM/dd/yyyy HH:mm:ss");
+					Date fin = stringToDateRegistrando(cursor.getString(0), "MM/dd/yyyy HH:mm:ss",
+							RepPlanRuta.D_FEC_HORA_FIN + " de la planificación del servicio " + guidServicio);
 					long ahora = System.currentTimeMillis() + new Configuracion(c).getDiferenciaTiempoAppYServer();
 					retraso = fin != null && ahora > fin.getTime();
 				}
@@ -467,9 +491,26 @@
 	 */
 	public static boolean esPrimeraSincronizacionDia(Context c) {
 		Configuracion cfg = new Configuracion(c);
-		Date ultima = stringToDate(cfg.getFechaUltimaSincro(), "dd/MM/yyyy HH:mm:ss");
+		Date ultima = stringToDateRegistrando(cfg.getFechaUltimaSincro(), "dd/MM/yyyy HH:mm:ss",
+				"de la última sincronización");
 		Date ahora = new Date(System.currentTimeMillis() + cfg.getDiferenciaTiempoAppYServer());
 		return ultima == null || restarFechas(ultima, ahora) != 0;
 	}
+
+	/**
+	 * Como stringToDate, pero deja en el log el texto que no tiene el formato esperado. Un texto
+	 * null o vacío devuelve null sin registrar nada.
+	 */
+	private static Date stringToDateRegistrando(String s, String pattern, String descripcion) {
+		if (s == null || s.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(s);
+		} catch (ParseException e) {
+			DinaLog.logError("La fecha " + descripcion + " ('" + s + "') no tiene el formato " + pattern + ".", e);
+			return null;
+		}
+	}
 	//endregion
 }
